The tip-status keeper carries two full copies of the same preference logic. The read for a tip flag and the read for the added flag each build their own callable, start a thread, block on the future and fall back to false. The two writes likewise each spin up a thread that opens the file, puts one boolean and commits. Any fix to how a flag is read or written has to be made twice and can drift between copies. Collapse this into one read path and one write path. Every public method must keep its exact current results, file modes and keys.

Right now the class has four public static methods, and they are really two operations applied to two kinds of key. `getShowed` and `getAdded` both declare a local defaulting to false and build an anonymous `Callable<Boolean>`. That callable opens `PREFERENCES_NAME` with `Context.MODE_PRIVATE` and calls `getBoolean` with a default of false. Each method wraps the callable in a `FutureTask`, runs it on a new `Thread`, waits on `future.get()`, and on any exception prints the stack trace and settles on false. Apart from the null guard and how the calls are chained, the only differences are the key, which is the caller's `key` in one and the constant `KEY_ADDED` in the other, and the local variable name. The write pair is in the same state. `writeShowed` and `writeAdded` each start a thread that opens the same file with `Context.MODE_APPEND`, takes an `Editor`, puts one boolean under a key and calls `commit()`.

The duplication has no purpose. `KEY_ADDED` is just another key in the same file and the same namespace, and the comment on it already says so. The added flag is structurally a tip flag with a fixed name. Keeping two hand-copied versions means that any change to the thread handling, the error fallback or the file mode has to be repeated, and the copies can quietly disagree. One such disagreement is already there in form. `getShowed` fetches the `SharedPreferences` into a local and then reads from it. `getAdded` chains the calls in one expression. The behaviour matches, but a reader has to check that.

I want one private read method and one private write method that take the context and the key. The four public methods then become one-line delegations. `getShowed(context, key)` calls the reader with the caller's key, and `getAdded(context)` calls it with `KEY_ADDED`. `writeShowed(context, key, showed)` calls the writer with the caller's key, and `writeAdded(context, added)` calls it with `KEY_ADDED`.

There is a simpler option close at hand. `getAdded` could call `getShowed(context, KEY_ADDED)` directly, and `writeAdded` could call `writeShowed`. That would remove the copies, but it would make the added flag depend on a method whose name and documentation are about tips. A later change to `getShowed` aimed only at tips, such as a different default, would then silently change the added flag too. Private helpers named for what they do, reading or writing one flag in this file, keep the shared mechanics neutral. Each public method keeps its own meaning and its own javadoc.

To keep the change tight, I turn the existing `getShowed` body into the read helper instead of writing a fresh one. `getShowed` keeps its signature and its javadoc about a fresh install reading as false. Its body becomes a single return that calls `readFlag`. Right below it, the old body continues under the new private signature `readFlag(final Context context, final String key)`, and its local `showed` becomes a neutral `value`. The write side works the same way. `writeShowed` keeps its fire-and-forget javadoc and delegates to `writeFlag`, and the old thread body becomes `writeFlag`, with the boolean parameter renamed from `showed` to `value`. The bodies of `getAdded` and `writeAdded` then shrink to a single delegating line each.

The null guards need care because they differ between the pairs. `getShowed` and `writeShowed` check `context != null && key != null`. `getAdded` and `writeAdded` check only `context != null`, since their key is the constant. The helpers keep the two-part guard. For the added methods the key is always `KEY_ADDED`, which is never null, so the guard reduces to the context check they already had. A null context still yields false from `getAdded` and writes nothing from `writeAdded`.

The file modes have to stay exactly as they are. Reads use `Context.MODE_PRIVATE` and writes use `Context.MODE_APPEND`, in both pairs. I carry those constants unchanged into the helpers. I am not unifying the modes or switching `commit()` to `apply()`. Either of those would be a behavioural change and does not belong in this refactor. The file name and key strings stay as well, so data already on devices reads the same.

Two examples show the behaviour. Take `getShowed(app, "topic")` on a fresh install. Today it spawns a thread, `getBoolean("topic", false)` finds no entry, `future.get()` yields false and the method returns false. After the change, `getShowed` calls `readFlag(app, "topic")`, which runs the same callable on a new thread and returns false. Now take `writeAdded(ctx, true)` followed some time later by `getAdded(ctx)`. Today the write thread puts `"added" -> true` and commits, and the read then returns true. After the change, `writeAdded` calls `writeFlag(ctx, KEY_ADDED, true)`, which puts the same entry under the same key with the same mode, and `getAdded` calls `readFlag(ctx, KEY_ADDED)` and returns true.

The asynchronous write behaviour is also unchanged. `writeFlag` still starts a thread and returns before the commit, so a read right after a write can still see the old value, as the header comment warns. The main activity test already accounts for this by polling `getShowed` with a timeout after triggering a write. It keeps working without modification, and an immediate `assertFalse` on an untouched key such as `"addKeyword"` still holds.

Exception handling keeps its shape. The helper still wraps the whole submit-and-wait sequence in one try, prints the stack trace and assigns false. `getAdded` therefore still returns false when the read throws or the wait is interrupted, just as it did with its own copy. The catch sits in the same place relative to `future.get()`, so an interruption of the calling thread is handled the same way it is today.

The comments need checking so none becomes false. The class header describes what reads and writes do, and that remains accurate. The `KEY_ADDED` note about sharing the namespace is now reflected directly in the code, since the same helpers serve both kinds of key. The `getAdded` javadoc says it follows the same pattern as `getShowed` for the added key, which is now literally true. I add short javadoc to the two helpers describing the blocking read with its false fallback and the fire-and-forget write. That way the contract lives next to the code that implements it.

Callers are unaffected. All four public signatures stay as they are, and every caller in the program passes a context and a literal tip key or a variable holding one. The public `KEY_` constants are untouched, and the helpers are private, so nothing outside can start depending on them.

A test for this should pin down the equivalence that matters. It should check that `getShowed` and `getAdded` return false for an untouched key and for a null context. It should check that after `writeAdded(ctx, true)` the value eventually reads back through `getAdded` as true. It should also check that `writeShowed(ctx, "added", true)` is visible through `getAdded`, which confirms that both pairs still reach the same file and the same key namespace.

@@ -36,7 +36,15 @@
 	 * False means the tip has not been shown yet, which is also the answer on a fresh install.
 	 */
 	public static boolean getShowed(final Context context, final String key) {
-		boolean showed = false;
+		return readFlag(context, key);
+	}
+
+	/**
+	 * Reads one flag from the tip file on a separate thread and waits for it; false when the key
+	 * is missing, an argument is null or the read throws.
+	 */
+	private static boolean readFlag(final Context context, final String key) {
+		boolean value = false;
 		if (context != null && key != null) {
 			try {
 				Callable<Boolean> callable = new Callable<Boolean>() {
@@ -50,13 +58,13 @@
 				};
 				FutureTask<Boolean> future = new FutureTask<Boolean>(callable);
 				new Thread(future).start();
-				showed = future.get();
+				value = future.get();
 			} catch (Exception e) {
 				e.printStackTrace();
-				showed = false;
+				value = false;
 			}
 		}
-		return showed;
+		return value;
 	}
 
 	/**
@@ -64,6 +72,15 @@
 	 */
 	public static void writeShowed(final Context context, final String key,
 			final boolean showed) {
+		writeFlag(context, key, showed);
+	}
+
+	/**
+	 * Writes one flag to the tip file on a separate thread and returns before the commit; a null
+	 * context or key writes nothing.
+	 */
+	private static void writeFlag(final Context context, final String key,
+			final boolean value) {
 		if (context != null && key != null) {
 			new Thread(new Runnable() {
 
@@ -72,7 +89,7 @@
 					SharedPreferences pref = context.getSharedPreferences(
 							PREFERENCES_NAME, Context.MODE_APPEND);
 					Editor editor = pref.edit();
-					editor.putBoolean(key, showed);
+					editor.putBoolean(key, value);
 					editor.commit();
 				}
 			}).start();
@@ -84,42 +101,10 @@
 	 * the read fails.
 	 */
 	public static boolean getAdded(final Context context) {
-		boolean added = false;
-		if (context != null) {
-			try {
-				Callable<Boolean> callable = new Callable<Boolean>() {
-
-					@Override
-					public Boolean call() throws Exception {
-						return context.getSharedPreferences(PREFERENCES_NAME,
-								Context.MODE_PRIVATE).getBoolean(KEY_ADDED,
-								false);
-					}
-				};
-				FutureTask<Boolean> future = new FutureTask<Boolean>(callable);
-				new Thread(future).start();
-				added = future.get();
-			} catch (Exception e) {
-				e.printStackTrace();
-				added = false;
-			}
-		}
-		return added;
+		return readFlag(context, KEY_ADDED);
 	}
 
 	public static void writeAdded(final Context context, final boolean added) {
-		if (context != null) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					SharedPreferences pref = context.getSharedPreferences(
-							PREFERENCES_NAME, Context.MODE_APPEND);
-					Editor editor = pref.edit();
-					editor.putBoolean(KEY_ADDED, added);
-					editor.commit();
-				}
-			}).start();
-		}
+		writeFlag(context, KEY_ADDED, added);
 	}
 }
